Passing a collection of values to the `in` and `notIn` restrictions compiles, but the whole collection is treated as one single value. The filter then compares the field with the collection object instead of with its elements, and nothing warns the caller. A lone collection should mean its elements, for both restrictions. Calls that list their values or pass an object array must behave as they do now.

Both `in` and `notIn` take `Object... value` and hand that array straight to the condition constructor. This is right for separate arguments and for an object array, but a `List` or `Set` is neither. Java accepts it as one `Object` and wraps it. With `list` holding "a" and "b", `in(key, list)` builds an `InCondition` from a one-element array whose only entry is the list, while `in(key, "a", "b")` builds one from the two strings. The two calls read as the same request, the compiler is silent, and `notIn` has the same flaw. Unless the condition classes unpack nested collections themselves, which I still have to check, the filter probably matches nothing in the first case and excludes nothing in the second.

The wrapping happens at this boundary, so I want to undo it here, before the constructors receive the values. The obvious alternative is a second signature taking a `Collection`, but overloads are chosen by static type. A value held in a variable declared as `Object` would still land in the varargs form and still be wrapped. That probably matters in this program, because filter values are often converted generically first: `Compare`, for example, passes the result of `convertDataType` directly to `le` and `beginWith`. Looking at the runtime type covers both situations and leaves the public signatures alone, so existing callers keep compiling.

The rule has to be narrow. Only a single argument that is a `Collection` is spread, and only by one level. Two or more arguments go through untouched even if one of them is a collection, since the caller has then plainly listed the values. A `String[]` passed as the varargs array is returned as the very same array. A primitive array also stays as it is: a `byte[]` may well be one binary value, and guessing there could break a correct call. A null varargs array still reaches the constructor as null, and a single null element stays a one-element array, because `instanceof` is false for it.

The empty collection deserves a thought. Today `notIn(key, emptyList)` passes an array of length one containing the empty list; afterwards it passes an array of length zero, exactly what `notIn(key)` with no values passes already. That is consistent, though how the conditions treat zero values is their own concern and should be confirmed. `toArray` also takes a snapshot, so later changes to the caller's list do not leak into the condition. The comment on `notIn` says the array is passed on as is, which stops being true for a lone collection, so it has to be reworded.

Tests should pin, for both methods, that a list of "a" and "b" yields the same values as the two strings given separately, also when the list is declared as `Object`. They should also hold the neighbours steady: a plain single value, a `String[]`, a single null, a list followed by another argument, and an empty list against no values.

@@ -36,6 +36,7 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRestrictions {
@@ -162,14 +163,31 @@
     }
 
     /**
-     * The varargs array is passed on as is; notIn(key) with no values passes an empty array.
+     * A lone Collection stands for its elements, so notIn(key, list) excludes each element of the
+     * list. Any other varargs array is passed on as is; notIn(key) with no values passes an empty
+     * array, and so does notIn(key, list) with an empty list.
      */
     public static NotInCondition notIn(Projection key, Object... value) {
-        return new NotInCondition(key, value);
-    }
-
+        return new NotInCondition(key, spreadValues(value));
+    }
+
+    /**
+     * Takes its values the same way as notIn: in(key, list) accepts each element of the list.
+     */
     public static InCondition in(Projection key, Object... value) {
-        return new InCondition(key, value);
+        return new InCondition(key, spreadValues(value));
+    }
+
+    /**
+     * A Collection given to a varargs parameter arrives wrapped as the only entry of the array.
+     * This undoes the wrapping by one level. The check is on the runtime type, so it also works
+     * for a collection that the caller holds as a plain Object.
+     */
+    private static Object[] spreadValues(Object[] value) {
+        if (value != null && value.length == 1 && value[0] instanceof Collection) {
+            return ((Collection<?>) value[0]).toArray();
+        }
+        return value;
     }
 
     public static CompareCondition endWith(Projection key, Object value) {
